A UserMsg, and the Builder that makes it, keep a strong reference to whatever context the caller passes in. Callers usually pass an Activity. So any profile object that outlives its screen keeps that whole Activity alive. The profile only needs a context to reach the settings store, so it should hold one that lives as long as the app, and saving and reading should work exactly as now.

The Builder constructor stores the given context as-is in a final field. build() copies it into the UserMsg's own final context field, and saveUserInfo passes it to every SharedUtils call. One known caller hands over an Activity: UserBindAty passes UserBindAty.this, and the other screens probably do the same. The profile object is a long-lived value. UserObj returns the result of readUserInfoFromSD and saves objects made elsewhere, so it is likely that one of these ends up cached beyond the screen that built it. When that happens, the retained UserMsg pins the Activity, its view tree and everything those reference, after the Activity is destroyed. Nothing in this class needs Activity features. The context is used only to reach the settings store.

The cause sits in one spot: the Builder constructor. Every UserMsg gets its context from there, so normalising the context there covers build, the saveUserInfo shortcut, clearUserInfo (which makes a new Builder from the already-normalised field) and readUserInfoFromSD. I prefer this to converting in the UserMsg constructor. Doing it there would still leave the Builder holding the Activity, and readUserInfoFromSD runs SharedUtils calls straight from the Builder's field. A weak reference is another option, but it would let saveUserInfo fail silently after the screen goes away, and that is worse than holding the application context.

SharedUtils receives a plain Context, so it probably opens preferences through Context methods rather than an Activity's private getPreferences. Given the application context, it should reach the same store. That is worth confirming once in SharedUtils, because a store keyed to the Activity would change what gets read back. getApplicationContext can return null in some hand-built or mocked contexts used in tests. There I fall back to the context that was passed in, so behaviour in those setups stays as it is today rather than failing in the constructor. A null context passed by a caller would now fail in the constructor rather than later in SharedUtils. No current caller does that.

For example, new UserMsg.Builder(someActivity).setUserName("a").build() today yields an object whose context field is someActivity. After the change it holds someActivity.getApplicationContext(). saveUserInfo then writes "a" for the user name to the same settings as before, and the Activity can be collected once it finishes. With a stub context whose getApplicationContext returns null, the builder keeps the stub, as it does now.

The two comments that describe the context need to say which context is kept and why. A test should build through a Builder made from a context whose getApplicationContext returns a distinct object. It should then check that readUserInfoFromSD and saveUserInfo reach SharedUtils with that application object, and that a stub returning null still works with the original context.

@@ -20,7 +20,8 @@
      */
     private final boolean isQQBind;
     /**
-     * Needed only by saveUserInfo to reach SharedUtils.
+     * Needed only by saveUserInfo to reach SharedUtils. This is the application context taken by
+     * the Builder, so a UserMsg kept after its screen is gone does not hold that Activity alive.
      */
     private final Context context;
 
@@ -140,10 +141,13 @@
         private boolean isQQBind;
 
         /**
-         * This context is passed to every UserMsg the builder makes and to every SharedUtils call.
+         * Keeps the application context of the given context, falling back to the given context
+         * itself when it has none. That context is passed to every UserMsg the builder makes and
+         * to every SharedUtils call, so neither the builder nor its objects retain an Activity.
          */
         public Builder(Context context) {
-            this.context = context;
+            Context appContext = context.getApplicationContext();
+            this.context = appContext != null ? appContext : context;
         }
 
         public Builder setUserHeadImg(String headImg) {
